The badge scanner checks the same person in over and over. Once a check-in finishes, scanning starts again straight away. A badge still held in front of the camera is decoded again and stores another check-in row for the same attendee and event, and each one is queued for upload. Scanning a badge again later does the same. The desk should check each attendee in to the event only once. A badge that stays in view should be ignored, and a later rescan should tell the operator that the person is already checked in rather than store another record.

Today the screen calls `decodeContinuous` with a callback that vibrates and starts a `CheckInPersonTask` for every decoded code. The task pauses the scanner in `onPreExecute`. In `doInBackground` it looks the code up as a lead code, and for the first matching attendee it publishes "Scanned: <name>", inserts a row with `kind` "event" and `resource_id` set to `eventId`, and schedules an upload. `onPostExecute` then resumes the scanner whenever `resumed` is true. The comment above `decodeContinuous` says the pause keeps one badge from being checked in repeatedly. That only holds while the task is running.

Here is a concrete case. Attendee 42 holds badge "ABC123" up for event 7. The first frame decodes and the task inserts a row and schedules an upload. When the task ends the scanner resumes, and the badge is usually still in frame, so the next frame decodes "ABC123" again. The device vibrates, another task runs, and a second identical row is stored. This repeats for as long as the badge stays in view. Each of those rows carries a fresh `dirty_at`, so each is uploaded. The snackbar shows "Scanned: <name>" every time, so the operator has no way to notice.

There are two distinct causes, and I want to handle both. The first is the camera itself: continuous decoding does not know that a code it just reported is the same physical badge. The second is the data: nothing in the task asks whether this attendee already has a check-in for this event. This means a deliberate rescan minutes later, or a second visit to the desk, also creates a duplicate. Fixing only the camera side would still let the second case through. Fixing only the data side would still vibrate and flash a snackbar each time scanning resumes while someone holds their badge up.

For the camera side, I keep the last decoded code and the time it was seen in two fields, `lastLeadCode` and `lastScanAt`. `barcodeResult` compares the new text with the last code. If they match and less than a fixed window has passed, it returns without vibrating or starting a task. I use `SystemClock.elapsedRealtime()` for the time, because the wall clock can jump when the device syncs time, and this needs `android.os.SystemClock` imported. The window is a constant of 5000 milliseconds. That is long enough to cover the pause from one task, and short enough that a real rescan after the person steps away is not lost.

The callback refreshes `lastScanAt` even for a skipped repeat, on purpose. A badge that sits in view keeps producing decodes, and each one pushes the window forward. As a result it stays silent until it has been out of sight for the whole window. If I only stamped the time on accepted scans, a badge held for six seconds would trigger a second task at the five-second mark. That would be the data-side case again, just slower. A different code resets the comparison at once, so the next attendee in line is never held up by the previous badge.

The first scan after the screen opens must not be mistaken for a repeat. `lastLeadCode` starts as null and `lastScanAt` as 0. The check calls `leadCode.equals(lastLeadCode)` only after confirming `leadCode` is not null, so a null last code never matches and the first scan always goes through.

These two fields would be lost when the activity is recreated, for instance on rotation, and the badge still in view would then be checked in again. So I save them in `onSaveInstanceState` under "last_lead_code" and "last_scan_at", and read them back at the top of `onCreate` when `savedInstanceState` is not null. Elapsed realtime keeps counting across recreation within the same boot, so a restored timestamp still compares correctly. After a reboot the process is new anyway, and `onCreate` gets a null bundle.

For the data side, `doInBackground` already has the attendee id from the lead-code query and `eventId` from the activity. Before inserting, it asks `CheckInProvider.getContentUri(gatheringId)` for rows with the same `attendee_id`, `kind` "event" and `resource_id`. These are exactly the three values the insert writes, so the match follows the stored format without adding anything to it. The projection is just `attendee_id`, a column the insert shows exists. I probably also want to check that the provider answers queries on that URI with a plain selection as the attendee provider does. I expect it does, since the screens that list check-ins must read them back.

If a row exists, the task publishes "Already checked in: <name>" and neither inserts nor schedules an upload. Otherwise it behaves exactly as today: it publishes "Scanned: <name>", inserts the same five values and schedules the upload. An unsynced earlier row also counts as a check-in, because it is still a record that will be sent. Rows are stored locally before upload, so the lookup sees every check-in made on this device. It would not see a check-in made on another device that has not yet been downloaded. That gap is acceptable for a desk tool and is no worse than today.

I put the lookup in a small private method on the task that returns a boolean and closes its cursor. A null cursor is treated as not checked in, so a provider failure never blocks a genuine check-in. This keeps `doInBackground` readable, and the `eventId > 0` guard around it stays as it is. Without an event id the screen still records nothing and shows nothing, which matches the field comment on `eventId`. The repeat filter in the callback still runs in that case, which is harmless.

Taking the same badge again, under the new code the first decode of "ABC123" finds no row for attendee 42 in event 7, inserts one, and shows "Scanned: <name>". After resume, the next frames decode "ABC123" within 5000 milliseconds of each other and are dropped in the callback with no vibration and no task. If the person walks off and scans again half a minute later, the window has passed, so a task runs. It finds the existing row and shows "Already checked in: <name>", and no second row or upload appears. A different badge "XYZ9" scanned right after "ABC123" is not a repeat and is checked in normally.

Some comments become wrong and must change. The file header says every decoded code vibrates and stores a row. It should now say that an immediate repeat is ignored and that an attendee already checked in for the event is reported instead of stored again. The comment above `decodeContinuous` needs the same correction, since the pause alone no longer carries that claim.

A test should pin down several things. Scanning the same code twice within the window starts one check-in. Two different codes in a row start two. Two scans of one attendee separated by more than the window leave exactly one check-in row and show the "Already checked in" message the second time. Saving and restoring state keeps the last code, so a recreated screen still ignores the badge in view. The existing setup, which starts the screen with an `event_id` of 7L, is enough to drive these cases. Event list screens also launch it the same way, so the intent contract does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera badge-scanning screen that checks attendees into one event. On create it requests
  * camera permission on API 23 and above, starts loading the event's details into a header view
- * when an event id was passed, and starts continuous decoding. Each decoded code vibrates the
- * device and starts a background task that pauses the scanner, looks the code up as an attendee
- * lead code, stores a check-in row and schedules an upload. It then shows the outcome in a
- * snackbar and resumes scanning if the screen is still in the foreground.
+ * when an event id was passed, and starts continuous decoding. A code decoded again within a short
+ * window of the last one is ignored, so a badge left in view is checked in once. Any other decoded
+ * code vibrates the device and starts a background task that pauses the scanner, looks the code up
+ * as an attendee lead code and, unless that attendee is already checked in to the event, stores a
+ * check-in row and schedules an upload. It then shows the outcome in a snackbar and resumes
+ * scanning if the screen is still in the foreground.
  */
 package com.zenmebex.android.activities;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
   // closed.
   private boolean resumed;
 
+  /**
+   * How long, in milliseconds, the same code is ignored after it was last decoded. A badge held in
+   * front of the camera keeps decoding once scanning resumes, so without this it would start a new
+   * check-in every time the previous one ends.
+   */
+  private static final long REPEAT_SCAN_WINDOW_MS = 5000;
+
+  // The last decoded code and when it was seen, on the elapsed-realtime clock so changes to the
+  // wall clock do not matter. Kept across recreation so a rotation does not check in again the
+  // badge that is still in view.
+  private String lastLeadCode;
+  private long lastScanAt;
+
   SimpleViewAdapter eventViewAdapter;
 
   public PersonCheckInActivity() {
@@ -63,6 +79,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastLeadCode = savedInstanceState.getString("last_lead_code");
+      lastScanAt = savedInstanceState.getLong("last_scan_at");
+    }
     if (Build.VERSION.SDK_INT >= 23) {
       PermissionManager.requestCameraPermission(this, 103);
     }
@@ -75,13 +95,25 @@
       // them.
       getLoaderManager().initLoader(1, getIntent().getExtras(), new EventLoader());
     }
-    // Decoding keeps firing for every frame that holds a code; the task pauses the scanner first
-    // so one badge is not checked in repeatedly.
+    // Decoding keeps firing for every frame that holds a code. The task pauses the scanner while it
+    // runs, and a repeat of the last code within the window is skipped here, so one badge is not
+    // checked in repeatedly.
     scanner.decodeContinuous(new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
+        String leadCode = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = leadCode != null && leadCode.equals(lastLeadCode)
+            && now - lastScanAt < REPEAT_SCAN_WINDOW_MS;
+        lastLeadCode = leadCode;
+        lastScanAt = now;
+        if (repeat) {
+          // Refreshing the time above means a badge that stays in view is ignored until it has
+          // been out of sight for the whole window.
+          return;
+        }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-        new CheckInPersonTask(result.getText()).execute();
+        new CheckInPersonTask(leadCode).execute();
       }
 
       @Override
@@ -110,6 +142,13 @@
     super.onResume();
     resumed = true;
     scanner.resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("last_lead_code", lastLeadCode);
+    outState.putLong("last_scan_at", lastScanAt);
   }
 
 
@@ -158,20 +197,27 @@
         if (cursor.moveToFirst()) {
           CursorHelper c = new CursorHelper(cursor);
           String fullName = c.getString("full_name");
-          publishProgress(String.format("Scanned: %s", fullName));
-
-          // checked_in_at and dirty_at share one timestamp; the dirty mark flags the new row for
-          // the scheduled upload.
-          String currentDate = DateFormats.getServerFormat().format(new Date());
-          final ContentValues values = new ContentValues(5);
-          values.put("attendee_id", c.getLong("_id"));
-          values.put("kind", "event");
-          values.put("resource_id", eventId);
-          values.put("checked_in_at", currentDate);
-          values.put("dirty_at", currentDate);
-          getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), values);
-
-          UploadManager.scheduleUpload(PersonCheckInActivity.this);
+          long attendeeId = c.getLong("_id");
+          if (isCheckedIn(gatheringId, attendeeId)) {
+            // A badge scanned again for the same event keeps the first check-in; no new row is
+            // stored and no upload is scheduled.
+            publishProgress(String.format("Already checked in: %s", fullName));
+          } else {
+            publishProgress(String.format("Scanned: %s", fullName));
+
+            // checked_in_at and dirty_at share one timestamp; the dirty mark flags the new row for
+            // the scheduled upload.
+            String currentDate = DateFormats.getServerFormat().format(new Date());
+            final ContentValues values = new ContentValues(5);
+            values.put("attendee_id", attendeeId);
+            values.put("kind", "event");
+            values.put("resource_id", eventId);
+            values.put("checked_in_at", currentDate);
+            values.put("dirty_at", currentDate);
+            getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), values);
+
+            UploadManager.scheduleUpload(PersonCheckInActivity.this);
+          }
         } else {
           publishProgress("Error: Unknown badge id.");
         }
@@ -182,6 +228,23 @@
       return null;
     }
 
+    /**
+     * Tells whether a check-in row for this attendee and the chosen event is already stored,
+     * whether or not it has been uploaded yet. A failed query counts as not checked in, so it never
+     * blocks a real check-in.
+     */
+    private boolean isCheckedIn(long gatheringId, long attendeeId) {
+      Cursor existing = getContentResolver().query(CheckInProvider.getContentUri(gatheringId),
+          new String[]{"attendee_id"}, "attendee_id = ? AND kind = ? AND resource_id = ?",
+          new String[]{String.valueOf(attendeeId), "event", String.valueOf(eventId)}, null);
+      if (existing == null) {
+        return false;
+      }
+      boolean found = existing.moveToFirst();
+      existing.close();
+      return found;
+    }
+
     /** Shows the scan's outcome on the UI thread, where views are made. */
     @Override
     protected void onProgressUpdate(String... message) {
